The guide can only move forward. Every step is taken off the queue when it is shown, so once a user taps past a step, or autoplay moves on before they have read it, there is no way back. The only option is to rebuild and re-show the whole guide. Callers should be able to return to the step shown before the current one, any number of times, while the dialog is open. Moving forward again should then replay the step that was left. Autoplay should keep working after going back, and a fresh showing should not return to steps from an earlier one.

Today the steps live in a single `LinkedList` used as a FIFO queue. `showNextStep` calls `steps.poll()`, stores the result in `currentStep`, and lays out its items. The step that was on screen before is simply overwritten. Nothing holds on to it, and its comment on the field says outright that nothing is replayed. So the class has no memory of what the user has already seen. The public surface offers `next()`, `show()`, `showDialog(boolean)` and `dismiss()`, and none of them can return to an earlier step.

That matters most under autoplay. `show()` always turns autoplay on, and each step gets only `AUTOPLAY_MESSAGE_DELAY` times its item count, clamped between `MIN_DELAY_MS` and `MAX_DELAY_MS`. A user who glances away can miss a step entirely, and the caller has no way to put it back on screen short of re-adding steps and calling `showDialog` again, which tears down and rebuilds the dialog.

What I want is a back-stack of the steps that have been replaced while the dialog is open. When `showNextStep` moves from one step to the next, the outgoing step is pushed onto this stack. A new public `previous()` pops it. The step currently on screen goes back to the front of the queue with `addFirst`, so the forward order is kept: going back and then forward lands on the same step the user just left. A small `hasPrevious()` lets a caller decide whether to show or enable a back control.

I considered just keeping an index into a list that is never consumed, instead of polling. That would be a cleaner model on paper, but the class documents and relies on consumption: steps added during a showing join the end of the queue, a second `showDialog` replays only what is still queued, and the handler, the tap listener and `next()` all test `steps.isEmpty()` to decide between advancing and dismissing. Keeping `steps` as the forward queue and adding a separate stack leaves all those checks meaning exactly what they mean now. The stack only ever moves steps between itself, `currentStep` and the front of the queue.

I also considered driving `previous()` through the existing handler with a different `what` value. But `handleMessage` ignores `what`, and its comment promises that any message advances the guide. Changing that would alter behaviour for anyone who posts to the public `handler`. Instead `previous()` posts a `Runnable`. A message with a callback is dispatched to the callback and never reaches `handleMessage`, so the going-back path stays separate and the forward path is untouched. Posting also keeps the change on the main looper, like the forward path, instead of laying out views on whatever thread the caller happens to be on.

Before posting, `previous()` clears the handler's callbacks and messages, just as `next()` and the tap listener do before they advance. Otherwise a pending autoplay timer, or an advance already queued by a tap, could fire right after the step is restored and carry the user forward again at once. The comment in the autoplay block that explains why only one timer is pending has to name `previous()` alongside `next()` and taps.

To share the display code, I split `showNextStep` in two. One part picks the step. The other lays out `currentStep` and, when `autoAdvance` is set, schedules its timer with the same clamping as now. The going-back path calls the second part directly. A step that is returned to gets a fresh autoplay delay computed from its own item count. A step with two items gets 1500 × 2 = 3000 ms, which lies inside the 2000 to 6000 bounds and is left as is. A step with five items gets 7500, which is cut to 6000. This is the same as when it was first shown.

Only a step that is actually replaced by another is remembered. When the queue is empty, `poll()` returns null, `currentStep` becomes null as before, and the dialog is dismissed. In that case the outgoing step is not pushed, because there is nothing for it to be "previous" to and the dialog is gone anyway. The push is also skipped while `currentStep` is still null, which covers the very first step of the first showing.

The first step needs one more rule. `dismiss()` deliberately leaves `currentStep` alone, so after a guide is closed and `showDialog` is called again, `currentStep` still points at the last step of the old showing. If the first step of the new showing were shown through the normal path, that stale step would be pushed onto the stack, and `previous()` would resurrect it. So `showNextStep` gains a flag saying whether to remember the outgoing step. The post made by `advanceWhenLaidOut` passes false. The handler keeps calling the no-argument form, which passes true. In addition, `showDialog` clears the stack next to its existing `dismiss()` and handler cleanup, so nothing from an earlier showing survives. I do not null `currentStep` there, because it is a public field whose documented behaviour is that it is never cleared by dismissal.

`previous()` returns false and does nothing when the dialog is null or the stack is empty. That covers a call before the first step has appeared, a call on the first step, and a call after `dismiss()` has closed the guide. The posted runnable checks the same two conditions again, because a dismissal or another `previous()` can happen between the post and the run. The guard exists because laying out into a layout whose dialog has gone makes no sense for going back. It is part of this feature, not a general guard.

Here is a worked example. Queue steps A, B and C, then show. Today the first post shows A, and a tap on the cancelable A queues an advance that shows B. At that point `steps` holds only C, and A is gone for good. With the new lines, the same tap leaves `steps` as C, `currentStep` as B and the stack as A. Calling `previous()` makes `steps` B, C, `currentStep` A, and the stack empty, so `hasPrevious()` now reports false. A further tap shows B again, and the stack holds A once more. Calling `previous()` twice from C returns to B and then to A, with `steps` ending as B, C in the original order.

Re-displaying a step goes through `layoutItems` again, which removes all views first. So the current step's custom `view` is detached before the earlier step's `view` is re-added, and a view is never added to two parents. Anchors still held as ids are resolved again, and snapshots are retaken, which is what we want if the screen beneath has changed. Steps added with `addStep` while the user has gone back still join the end of the queue, behind the step that was put back at the front.

The class header claims that showing again replays only the steps still queued, and the field comment on `steps` claims that nothing is replayed, so together they need to say that `previous()` can put a step back and that remembered steps are forgotten when `showDialog` runs again. A test should pin down several things. Forward and back order should be exact through several hops. `previous()` on the first step and after dismissal should return false and leave `currentStep` unchanged. A pending autoplay timer should not skip the restored step. A second `showDialog` should never return to a step from the earlier showing.

@@ -5,7 +5,9 @@
  * with addStep and then call show or showDialog. The first step appears once a queued post runs on
  * the main thread. Later steps are taken off the steps list by showNextStep, driven by layout
  * taps, next() and, in autoplay, delayed handler messages. Steps are consumed as they are shown,
- * so showing again replays only the steps that are still queued.
+ * so showing again replays only the steps that are still queued. While the dialog is open, each
+ * step that another step replaces is remembered, and previous() goes back to it; the remembered
+ * steps are forgotten when showDialog runs again.
  */
 package app.guide;
 
@@ -54,9 +56,14 @@
 
     public Activity activity;
     /**
-     * Used as a FIFO queue. poll() removes each step as it is shown, so nothing is replayed.
+     * Used as a FIFO queue. poll() removes each step as it is shown, so nothing is replayed unless
+     * previous() puts the step on screen back at the front.
      */
     public LinkedList<GuideStep> steps = new LinkedList<>();
+    /**
+     * Used as a stack of the steps already shown in this showing, the most recent first.
+     */
+    private final LinkedList<GuideStep> history = new LinkedList<>();
     public Dialog dialog;
     public RelativeLayout layout;
     /**
@@ -250,12 +257,35 @@
     private static final int AUTOPLAY_MESSAGE_DELAY = 1500;
 
     private void showNextStep() {
+        showNextStep(true);
+    }
+
+    /**
+     * @param remember true to keep the step being replaced, so that previous() can return to it
+     */
+    private void showNextStep(boolean remember) {
         // poll() returns null on an empty queue; with nothing to show, the dialog is closed.
-        currentStep = steps.poll();
+        GuideStep next = steps.poll();
+        // Only a step that another step actually replaces is remembered.
+        if (remember && next != null && currentStep != null) history.push(currentStep);
+        currentStep = next;
         if (currentStep == null) {
             dismiss();
             return;
         }
+        displayCurrentStep();
+    }
+
+    private void showPreviousStep() {
+        if (dialog == null || history.isEmpty()) return;
+        // The step on screen goes back to the front of the queue, so moving forward again shows it
+        // next.
+        if (currentStep != null) steps.addFirst(currentStep);
+        currentStep = history.pop();
+        displayCurrentStep();
+    }
+
+    private void displayCurrentStep() {
         // Replaces the layout's children with this step's items, and resets the layout's tap
         // listener.
         layoutItems(layout, currentStep.items);
@@ -263,8 +293,8 @@
             int delay = AUTOPLAY_MESSAGE_DELAY * (currentStep.items.length);
             if (delay < MIN_DELAY_MS) delay = MIN_DELAY_MS;
             else if (delay > MAX_DELAY_MS) delay = MAX_DELAY_MS;
-            // Only one timer is pending at a time, because next() and taps clear the queue before
-            // posting their own message.
+            // Only one timer is pending at a time, because next(), previous() and taps clear the
+            // queue before posting their own message.
             handler.sendEmptyMessageDelayed(1, delay);
         }
     }
@@ -286,6 +316,34 @@
     }
 
     /**
+     * 回到上一步骤
+     *
+     * @return false if the dialog is not showing or there is no earlier step to go back to
+     */
+    public boolean previous() {
+        if (dialog == null || history.isEmpty()) return false;
+        // Drops any pending autoplay timer or queued advance, so it cannot move on again right
+        // after the earlier step is shown.
+        handler.removeCallbacksAndMessages(null);
+        // Posted as a Runnable, so it never reaches handleMessage, which always advances.
+        handler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreviousStep();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Whether previous() has an earlier step of this showing to go back to.
+     */
+    public boolean hasPrevious() {
+        return !history.isEmpty();
+    }
+
+    /**
      * 显示引导视图
      */
     public GuideHelper show() {
@@ -305,6 +363,8 @@
         // dismiss all first
         dismiss();
         handler.removeCallbacksAndMessages(null);
+        // Steps from an earlier showing cannot be gone back to.
+        history.clear();
 
         // A new layout is made on every call, so views inflated with inflateLayout before this
         // point used the previous layout (or null) as their parent.
@@ -705,7 +765,9 @@
 
                     @Override
                     public void run() {
-                        showNextStep();
+                        // currentStep may still hold a step from an earlier showing; it is not
+                        // remembered.
+                        showNextStep(false);
                     }
                 };
 
